Each feed-ad request should end in exactly one result, but nothing enforces that today. If the ad SDK calls back more than once for the same request, say a no-ad followed by a failure, or a failure followed by a late load, every callback is reported, tracked and handed to the feed view as if it were the only one. One ad entry can then be failed twice, or failed and later filled. Only the first load, failure or no-ad result should count. Anything after it should be ignored entirely, with no error report, tracking or view callback. First results must behave as they do now.

The listener is built for one request and one AdInfo, and its header says as much: it forwards the outcome to the FeedAdView that created it. Three callbacks can carry an outcome, namely onNativeLoad, onNativeFail and onNoAd. Each acts on its own, with no memory of whether another has already run. The only state in the class is the adInfo and feedAdView pair, and neither says anything about progress. So the rule of one result per request is an assumption about the SDK, not something this code guarantees.

The cost shows with a concrete pair. Suppose onNoAd arrives with code 40 and the message "no ad", and onNativeFail then arrives with the same two values. Today the first call runs reportError with the key "bd40" and then handleAdError with "bd:40&&no ad", and the second call does exactly the same again. The view is told twice that one AdInfo failed. handleAdError probably moves on to another ad source, in which case the repeat could skip a candidate that never got its chance; that still has to be checked in the view, but two failures for one request are wrong either way.

The mixed order is worse. Take onNativeFail with code 7 and "timeout", followed by a late onNativeLoad holding one response. The present code reports "bd7", passes "bd:7&&timeout" to handleAdError, and then sends the loadUrls of the same AdInfo when the load turns up. For a type other than NOFILL the header says the list is then stored on the view and handleAdSuccess runs. The entry has been both failed and filled, and by then the view may well be busy with a different AdInfo, so the late list could land in the middle of someone else's turn.

I want the first result to win and the rest to do nothing. A small claim taken at the head of every result path gives that: whoever flips it from false to true delivers, everyone else returns. In the first example the second callback now finds the claim taken, so there is one "bd40" report and one handleAdError call. In the second, the failure goes out as it does today and the late load returns before sendTrackingUrls, so no load tracking is sent for a request that has already been given up.

The claim has to come before the tracking call, not just before the hand-over to the view. The comment in onNativeLoad notes that load tracking is sent even when no ad came back, so a check placed further down would still let a late load count as a load. Claiming first also covers re-entrance: if handling the first result somehow leads the SDK to call back again on the same stack, the claim is already held. The same position makes an early load final whatever its list holds, so a failure that trails it is dropped too.

I could put the check in FeedAdView instead, around handleAdError and handleAdSuccess. That would leave the error report and the tracking outside it, and the view would need to remember which AdInfo values are settled. The listener already stands for exactly one request, because the view creates it with new BaiduFeedListener(FeedAdView.this, adInfo), so the flag belongs here and needs no key. What still has to be checked is that the view does not hand the same listener to a second request; the constructor taking a single AdInfo suggests that it does not.

For the flag I prefer an AtomicBoolean to a plain boolean. These lines do not say which thread the SDK uses for its callbacks, and compareAndSet makes the test and the set a single step, so two callbacks racing each other cannot both win. It costs one import and one private field. The constructor signature stays as it is, as do the two package-visible fields, so the code that builds the listener is unaffected.

onNativeFail and onNoAd have identical bodies, and the comment in onNoAd says so outright. Giving each its own copy of the claim would mean two places to keep in step, so both go through one private method that claims, reports and forwards. The key and message formats move there unchanged, together with the comment explaining why one has a colon and the other does not. The class header also needs a sentence on the first-result rule, while the landing-page and video-download callbacks carry no result and stay empty.

A test should pin the pairs, not just the single calls. No-ad then fail with code 40 must give one "bd40" report and one "bd:40&&no ad" error. Fail then load must send no load tracking and never reach the success path. Load then fail must produce no error report. Each callback on its own must still yield what it yields now, and two listeners built for different AdInfo values must not affect each other, since the claim is held per instance. A dropped callback leaves no trace at all, which loses a second error code, but that code describes a request whose outcome is already known.

@@ -3,7 +3,9 @@
  * to the FeedAdView that created it. A failure or a no-ad result is reported and then passed to
  * handleAdError. A non-empty load fires tracking and then takes one of two paths. For a NOFILL ad
  * the list goes to the view's message handler; for other types it is stored on the view before
- * handleAdSuccess runs. The landing-page and video-download callbacks do nothing.
+ * handleAdSuccess runs. Only the first load, failure or no-ad callback of the request counts; any
+ * that follows is dropped without error report, tracking or a call to the view. The landing-page
+ * and video-download callbacks do nothing.
  */
 package com.zenretra.feed;
 
@@ -14,10 +16,14 @@
 import com.zenretra.core.model.AdInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BaiduFeedListener implements BaiduNativeManager.FeedAdListener {
     final AdInfo adInfo;
     final FeedAdView feedAdView;
+    // Becomes true with the first result callback of this request and never goes back, because a
+    // listener serves one request only.
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
     public final void onLpClosed() {
@@ -38,14 +44,16 @@
 
     @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
     public final void onNativeFail(int i, String msg) {
-        // The error key joins "bd" and the code directly, so code 40 gives "bd40", while the
-        // handleAdError message adds a colon: "bd:40&&" plus the SDK message.
-        this.feedAdView.reportError("bd".concat(String.valueOf(i)), msg);
-        this.feedAdView.handleAdError(this.adInfo, "bd:" + i + "&&" + msg);
+        deliverFailure(i, msg);
     }
 
     @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
     public final void onNativeLoad(List<NativeResponse> responses) {
+        // The claim comes before any tracking, so a load that arrives after the request has
+        // already failed is not counted as a load.
+        if (!claimResult()) {
+            return;
+        }
         // Load tracking fires before the null-or-empty check, so it is sent even when no ad came
         // back; fill tracking fires only for a non-empty list.
         FeedAdView.sendTrackingUrls(this.adInfo.loadUrls);
@@ -81,7 +89,30 @@
     @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
     public final void onNoAd(int i, String msg) {
         // onNoAd is handled exactly like onNativeFail, with the same key and message format.
-        this.feedAdView.reportError("bd".concat(String.valueOf(i)), msg);
-        this.feedAdView.handleAdError(this.adInfo, "bd:" + i + "&&" + msg);
+        deliverFailure(i, msg);
+    }
+
+    /**
+     * Reports an SDK failure and passes it to handleAdError, unless this request already has its
+     * result.
+     */
+    private void deliverFailure(int code, String msg) {
+        if (!claimResult()) {
+            return;
+        }
+        // The error key joins "bd" and the code directly, so code 40 gives "bd40", while the
+        // handleAdError message adds a colon: "bd:40&&" plus the SDK message.
+        this.feedAdView.reportError("bd".concat(String.valueOf(code)), msg);
+        this.feedAdView.handleAdError(this.adInfo, "bd:" + code + "&&" + msg);
+    }
+
+    /**
+     * Claims the single result this request may deliver. Every result callback must call this
+     * before it does anything else.
+     *
+     * @return true for the first caller, false for all later ones
+     */
+    private boolean claimResult() {
+        return this.resultClaimed.compareAndSet(false, true);
     }
 }
